A caller can check whether the splash ad is valid, but cannot tell beforehand whether show() will put anything on screen or silently skip it. Give callers a way to ask this, so they can go straight to their home screen. show() itself should behave as it does now.

show() displays the ad only when the engine's context, adBean and splashView are all non-null. Otherwise it only logs, and since it returns nothing, the caller never learns that no splash appeared. The nearest public check is isAdValid(), which passes adBean alone to PushSettings, so it takes no account of the context or the view. An app choosing between the splash and its next screen has to guess, or reach into the public engine field and repeat the condition.

I want a public isReadyToShow() that answers exactly the question show() asks, with show() calling it so the two cannot drift apart. Having show() return a boolean would give the answer only after the attempt, and would change the signature for anything that overrides it. Widening isAdValid() would alter an answer that callers may already rely on. Validity and readiness are also separate questions, so the new method's comment points to isAdValid() for the other one.

Take an engine whose context and adBean are set while splashView is still null. Today show() takes the logging path and the caller sees nothing; with the new method the caller gets false first, and show() still only logs. With all three set, the method returns true and show() calls showAd(1) as before. The answer is a snapshot. loadAd posts its task to the main thread, which is probably where these fields change, so the comment advises asking there. I don't enforce that, because a plain query should not fail the way a main-thread check might.

A test should set each of the three fields to null in turn and expect false, then expect true with all of them present. It should also pin that show() reaches showAd(1) only in that last case. Calling the query must neither start a load nor display anything.

@@ -80,6 +80,19 @@
         return PushSettings.isAdValid(this.splashEngine.adBean);
     }
 
+    /**
+     * Tells whether show would display the ad now, that is, whether context, ad bean and splash
+     * view are all present. It does not say whether the ad is still valid; isAdValid does that.
+     * Best asked on the main thread, right before show, since the answer can change with a load
+     * or a destroy.
+     */
+    public boolean isReadyToShow() {
+        SplashAd engine = this.splashEngine;
+        return null != engine.context
+                && null != engine.adBean
+                && null != engine.splashView;
+    }
+
     public void loadAd(String sourceTag) {
         // Set before the task is posted, so the load task sees this tag.
         this.splashEngine.sourceTag = sourceTag;
@@ -128,8 +141,8 @@
 
     public void show() {
         Preconditions.checkMainThread();
-        // If any of the three is missing, show only logs and does nothing else.
-        if (null != this.splashEngine.context && null != this.splashEngine.adBean && null != this.splashEngine.splashView) {
+        // When the ad is not ready, show only logs and does nothing else.
+        if (this.isReadyToShow()) {
             this.splashEngine.splashView.showAd(1);
             return;
         }
